The sort list in the "more filters" popup can only be put back to the recommended option from code. There is no way to check any other sort option by its code, so a screen that wants to show a previously applied sort again has to change the option items itself. Let callers check an option by its code and learn whether it exists. Resetting to the recommended option must keep working as it does today.

The only programmatic selection here is selectRecommendedOption. It walks options, sets isChecked to false on each item, sets it back to true when optCode equals the literal "APP_RECOMMENDED", and hands the collected items to setOptions. The loop is already a general "check exactly this code" operation, but the code is fixed inside it. The popup window calls selectRecommendedOption and setOptions on this adapter, so its choices are the recommended option or a list whose flags it has prepared itself. Preparing those flags outside repeats the single-choice rule that belongs here.

I move the loop into a public selectOption that takes the code, and selectRecommendedOption becomes a call to it with "APP_RECOMMENDED". A second loop next to the first would also work, but then two copies of the same rule could drift apart. I keep building a fresh list and passing it to setOptions, because that is how the list is refreshed today and I see no reason to change it. Neither function calls selectListener in its own body. That suits a restore, since the caller already knows which sort it asked for and should not be told about it as if the user had tapped a row.

The case that needs a decision is a code that no option has, for example a remembered sort that is missing from a newer list. Today, a list without "APP_RECOMMENDED" ends up with nothing checked, and selectRecommendedOption has to keep that result. I let selectOption behave the same way and return a Boolean, so that a caller who gets false can fall back to selectRecommendedOption. Leaving the old check in place for unknown codes would give the two functions different rules. When options is null, the loop does not run, an empty list is shown as before, and the result is false. If several items share the code, all of them are checked, which is also what the present loop does for the recommended code.

Take a list with PRICE_ASC checked and APP_RECOMMENDED unchecked. Under the present lines, selectRecommendedOption leaves only APP_RECOMMENDED checked, and under the new lines it does the same through selectOption. Going back to PRICE_ASC afterwards has no function today. With the new one, selectOption("PRICE_ASC") unchecks APP_RECOMMENDED, checks PRICE_ASC and returns true. Calling selectOption("UNKNOWN") on that list unchecks both items and returns false.

The comment on options names selectRecommendedOption as the function that changes the shared item objects, so it has to name selectOption as well. selectRecommendedOption still returns nothing, so existing calls compile unchanged. A test should pin down the three calls above, the null list, and that selectRecommendedOption on a list without the recommended code leaves nothing checked. It should also set a selectListener and check that selectOption does not trigger it.

@@ -21,9 +21,9 @@
     R.layout.category_sort_filter_item
 ) {
     /**
-     * Holds the same list that was passed to setOptions, so selectRecommendedOption changes those
-     * same item objects. When it is null, selectRecommendedOption builds an empty list and the
-     * view is cleared.
+     * Holds the same list that was passed to setOptions, so selectOption and
+     * selectRecommendedOption change those same item objects. When it is null, both build an empty
+     * list and the view is cleared.
      */
     private var options: ArrayList<CategoryFilterOptionResponse>? = arrayListOf()
     var selectListener: ((option: CategoryFilterOptionResponse) -> Unit)? = null
@@ -44,15 +44,27 @@
      * Unchecks every option and checks the recommended one
      */
     fun selectRecommendedOption(){
+        // Example: with PRICE_ASC checked and APP_RECOMMENDED unchecked, only APP_RECOMMENDED
+        // is checked afterwards. If no option has that code, nothing stays checked.
+        selectOption("APP_RECOMMENDED")
+    }
+
+    /**
+     * Checks the option with the given code and unchecks every other one, for example to show a
+     * previously applied sort again. selectListener is not called.
+     * Returns false if no option has that code, and then nothing stays checked.
+     */
+    fun selectOption(optCode: String): Boolean {
         val newOptions = arrayListOf<CategoryFilterOptionResponse>()
+        var found = false
         options?.forEach {
-            it.isChecked = false
-            // Example: with PRICE_ASC checked and APP_RECOMMENDED unchecked, only APP_RECOMMENDED
-            // is checked afterwards. If no option has that code, nothing stays checked.
-            if(it.optCode == "APP_RECOMMENDED") it.isChecked = true
+            val matches = it.optCode == optCode
+            it.isChecked = matches
+            if(matches) found = true
             newOptions.add(it)
         }
         setOptions(newOptions)
+        return found
     }
 
     /**
